The validate() override copies the short fields into ConstraintLayout's layout params as a single run of 47 assignments. That run mixes guideline, connection, gone-margin, bias and chain, match-constraint and editor fields with no grouping. Checking it against the field declarations, or confirming that only four gone margins are copied, means counting through the whole block. The copy should be split into clearly named groups so each part can be read and checked on its own. Layout behaviour must not change: every field is copied as today, and the superclass still resolves last.

Today validate() does one thing in one long stretch. It assigns each ConstraintLayout field from its short counterpart, guideBegin = a through wrapBehaviorInParent = Z, and then calls super.validate(). The assignments follow the same order as the field declarations, but nothing in the method marks where the guideline fields end and the connections begin, or where the gone margins sit among them. The only way to answer "is every declared short field copied exactly once?" is to walk all 47 lines side by side with the declarations.

The weakness is not the copy itself but its shape. The declarations already fall into natural groups, and one group even has its own comment explaining that only four gone margins have short fields. The method body flattens all of that. When someone adds a short field, or wonders why goneLeftMargin never changes, they have to search a block where every line looks alike. That is the duplication I want to tame. The mapping is necessarily written twice, once as initializers and once as copies, so the second copy should be organised the same way as the first.

My plan is to keep validate() as the single entry point and have it call a handful of private steps, each copying one group, then call super.validate() last as it does now. I pick the groups to follow the declaration order exactly: guideline fields, connections (left, right, top, bottom, baseline, circle, start and end), the four gone margins, bias with dimension ratio, weights and chain styles, the match-constraint fields, and finally the editor position, orientation, constrained flags, tag and wrap behaviour. Because the order of assignments stays identical, each existing assignment line stays where it is. The new structure just draws method boundaries between runs that are already adjacent.

I considered two other routes that the code itself suggests. One is to drive the copy from a table of field names and use reflection. That removes the second listing, but it puts reflective field access into something the layout pass calls every time params are validated. It also makes the mapping depend on field names resolving at runtime, which is far more fragile than 47 plain assignments. The other is to drop the field initializers and fill the short fields from a read-back step in the constructor, so both directions sit in methods. That touches every declaration and doubles the amount of moving code, and it buys nothing the grouping does not, because the initializers already run after super(width, height) as the comment on the field declarations explains. Grouping the existing copy is the smallest change that makes the mapping checkable.

The ordering constraint matters and I keep it. The comment in validate() says super.validate() must come last so the superclass derives its state from the freshly copied values, for example treating the view as a guideline when guide begin, end or percent is set. In the new shape, validate() calls all six steps in sequence and only then calls super.validate(). That comment moves along with the call and stays true. The comment about long fields being overwritten also stays at the top of validate(), directly above the calls, where it still describes what happens.

The gone-margin step gets a short doc comment saying that only the four margins with short fields are copied and the rest keep the superclass value. That mirrors the comment on the declarations and makes the deliberate gap visible at the point of the copy instead of leaving the reader to infer it.

As an example, ConstraintSetData sets layoutParams.E from layoutConstraints2.w and layoutParams.A from layoutConstraints2.R before the params are validated. Under the present lines, validate() assigns horizontalBias = E and goneStartMargin = A somewhere in the middle of the block, and then super.validate() runs. Under the new lines, the connections step runs, then the gone-margin step assigns goneStartMargin = A, then the bias step assigns horizontalBias = E, and after all steps super.validate() runs. The long fields end up with the same values as before, and the superclass sees them in the same state.

Take a second case where code writes leftToLeft directly and leaves the short field e untouched. Today validate() overwrites leftToLeft with whatever e holds, which is the value leftToLeft had right after construction. After the change the connections step does the same assignment, with the same result. The one-directional copy and its pitfall are exactly as before. That is intended here, because this is a restructuring and not a change of semantics. The javadoc on validate() about short fields taking effect only when it runs stays accurate.

Nothing outside the class calls the new steps, and I keep them private so they add no surface. The public short fields keep their names and types, so every assignment ConstraintSetData makes, such as layoutParams.P = layoutConstraints2.Z or layoutParams.V = layoutConstraints2.E, compiles and behaves as it does now. A subclass that overrides validate() still gets the same effect from calling super.validate(), since the override still performs every copy before delegating upward.

Edge cases are few because no value-dependent logic is involved. The two String fields, G for dimensionRatio and Y for constraintTag, are copied by reference in their groups just as now, including when they are null. The boolean and float fields keep their plain assignments. The only real risk in regrouping is dropping or duplicating a line at a group boundary. I guard against that by splitting strictly between existing adjacent lines, so the sequence of assignments, read across the six steps, is the same sequence as today.

A test should pin that down directly. It should construct a LayoutParams, give every short field a distinct non-default value, call validate(), and assert that each of the 47 long fields carries the value of its short field. It should assert separately that a gone margin without a short field, such as goneLeftMargin, keeps the value it had before validate(). A second check should set only a, call validate(), and confirm that the superclass still derives its guideline state, which shows super.validate() still runs after the copies.

Once the groups exist, the next person adding a short field has an obvious home for its copy next to its neighbours. A reviewer can compare each step against the matching block of declarations in a few lines instead of counting through the whole method.

@@ -86,9 +86,33 @@
 	{
 		// Each long field is overwritten by its short field. A value written straight to a long
 		// field is therefore lost here unless the matching short field holds the same value.
+		copyGuideline();
+		copyConnections();
+		copyGoneMargins();
+		copyBiasAndChains();
+		copyMatchConstraints();
+		copyEditorAndBehavior();
+		// This call comes last, so the superclass works out its own derived state from the values
+		// just copied. For example, a set guide begin, end or percent marks the view as a
+		// guideline.
+		super.validate();
+	}
+
+	/**
+	 * Copies the guide begin, end and percent fields.
+	 */
+	private void copyGuideline()
+	{
 		guideBegin = a;
 		guideEnd = b;
 		guidePercent = c;
+	}
+
+	/**
+	 * Copies the side, baseline, circle, start and end connections.
+	 */
+	private void copyConnections()
+	{
 		leftToLeft = e;
 		leftToRight = f;
 		rightToLeft = g;
@@ -107,10 +131,25 @@
 		startToStart = t;
 		endToStart = u_3;
 		endToEnd = v;
+	}
+
+	/**
+	 * Copies the four gone margins that have short fields. The other gone margins keep whatever
+	 * value the superclass holds.
+	 */
+	private void copyGoneMargins()
+	{
 		goneTopMargin = x;
 		goneBottomMargin = z;
 		goneStartMargin = A;
 		goneEndMargin = B;
+	}
+
+	/**
+	 * Copies the biases, dimension ratio, weights and chain styles.
+	 */
+	private void copyBiasAndChains()
+	{
 		horizontalBias = E;
 		verticalBias = F;
 		dimensionRatio = G;
@@ -118,6 +157,13 @@
 		verticalWeight = I;
 		horizontalChainStyle = J;
 		verticalChainStyle = K;
+	}
+
+	/**
+	 * Copies the match-constraint defaults, bounds and percentages.
+	 */
+	private void copyMatchConstraints()
+	{
 		matchConstraintDefaultWidth = L;
 		matchConstraintDefaultHeight = M;
 		matchConstraintMinWidth = N;
@@ -126,6 +172,13 @@
 		matchConstraintMaxHeight = Q;
 		matchConstraintPercentWidth = R;
 		matchConstraintPercentHeight = S;
+	}
+
+	/**
+	 * Copies the editor position, orientation, constrained flags, tag and wrap behaviour.
+	 */
+	private void copyEditorAndBehavior()
+	{
 		editorAbsoluteX = T;
 		editorAbsoluteY = U;
 		orientation = V;
@@ -133,9 +186,5 @@
 		constrainedHeight = X;
 		constraintTag = Y;
 		wrapBehaviorInParent = Z;
-		// This call comes last, so the superclass works out its own derived state from the values
-		// just copied. For example, a set guide begin, end or percent marks the view as a
-		// guideline.
-		super.validate();
 	}
 }
